The test for a simulated location fix is meant to show that the fix itself leads to a weather service start. Today it accepts any start found in the queue once the stored place is checked. A start queued while the listeners are being registered, or one for some other service, satisfies the wait just as well. The test could therefore pass even if a new fix no longer asked for weather. It should count only weather service starts made after the fix, and should fail early if a fix or stored place already exists beforehand.

The part that matters is the wait called "weather request". It polls peekNextStartedService on the shadow application and is satisfied as soon as the result is not null. The loop after it takes everything off the queue, keeps the last Intent, and hands that to Robolectric.buildService. Neither step asks when the start was made or which service it is for. The comment says the service is built from the most recent request, which is true of the queue but says nothing about the fix.

The listeners are registered on both LocationSource and WeatherService before the simulated Location is even built. Registering a weather listener is a natural moment for the service to be asked for data, so a start is probably possible there, though WeatherService would have to be checked to be certain. If one is queued at that point, it stays there through the simulation. The later wait then reports success without the fix having contributed anything, and this link in the chain goes untested.

Take a queue that holds one WeatherService start from registration, and suppose the fix produces none. Under the present lines the peek returns that Intent, the wait ends at once, the loop assigns it to start, and the service is built from it. With the new lines that Intent is drained before the simulation, the collected list stays empty, and the wait goes on until it gives up. That failure is the correct answer, because the fix asked for nothing.

A second input is a queue whose only entry is a start for a different service. At present the peek is again not null and start becomes that foreign Intent, which is then passed to a controller for WeatherService. With the component compared, the entry is taken off the queue but not collected, and the wait continues. If a foreign start follows a genuine weather start, the present loop keeps the foreign one because it is last, while the new lines keep the weather start. The comparison uses the component of new Intent(app, WeatherService.class), so it relies on the production code starting the service explicitly, which is probably so.

I considered simply registering the weather listener after the simulation, but that would change the scenario: a running wallpaper is already listening when the location arrives. Discarding earlier starts keeps the order of events as it is. Before discarding I let the main looper idle, so that a request posted during registration is made first and thrown away with the others. Work started on another thread could in principle still queue a start later; I accept that narrow gap rather than put a fixed sleep in the test.

Draining inside a polled condition needs some care, because the queue is empty the second time it is read. If the condition only reported what the latest drain found, a wait that evaluates it once more after success would see nothing. So the starts accumulate in a list owned by the test, and the condition asks whether that list is non-empty. Once a weather start has been found, every later evaluation agrees. The last element is then the most recent request, which preserves the present rule when several starts are queued.

The same reasoning applies to the other results the test looks for. The assertions on the stored location, its valid flag and the longitude 139.6503, prove something about this fix only if no place was stored earlier. I therefore want two preconditions right before the simulation: the fixes list is empty, and the stored location has no valid range. Both should hold once the shared state has been reset, and if they ever stop holding, the message points at leaked state instead of a puzzling failure further down.

What the test should pin down afterwards is the sequence: nothing received or stored, then the fix, then a weather start that did not exist before it. All existing assertions keep their expected values, and the service is still built from one Intent. This touches only the test's own bookkeeping, so no caller of the production classes notices anything.

@@ -10,6 +10,7 @@
 package com.oblatia.wallpapers.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,36 @@
 		}
 	}
 
+	/**
+	 * Empties the queue of started services, appends the starts meant for WeatherService to the
+	 * given list in the order they were made, and returns that list. Starts found by an earlier
+	 * call stay in the list, so a wait can poll this.
+	 */
+	private List<Intent> drainWeatherStarts(List<Intent> starts) {
+		final Intent weather = new Intent(app, WeatherService.class);
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (weather.getComponent().equals(i.getComponent())) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
 	@Test
 	public void fixFromLocationManagerGivesAutomaticWeatherForThatPlace() throws Exception {
 		server = WeatherTestState.startServer();
 		final LocationSource source = LocationSource.getInstance();
 		source.addListener(renderer);
 		WeatherService.addListener(renderer);
+
+		// Registering may itself ask for weather. Let that work run and drop its starts, so that
+		// only a start made after the fix can satisfy the wait for the weather request.
+		shadowOf(app.getMainLooper()).idle();
+		drainWeatherStarts(new ArrayList<>());
+		// What follows proves something about the simulated fix only if nothing is there yet.
+		assertTrue("no fix before the simulated one", fixes.isEmpty());
+		assertFalse("no stored place before the simulated fix",
+				WeatherTestState.storedLocation().hasValidRange());
 
 		// The simulated Location is tagged with whichever provider the source reports as best, so
 		// the shadow manager delivers it to the listeners of that provider.
@@ -103,13 +128,11 @@
 		assertTrue(WeatherTestState.storedLocation().valid);
 		assertEquals(139.6503, WeatherTestState.storedLocation().toLocation().getLongitude(), 1e-6);
 
-		// Several starts may be queued; the loop drains all of them and keeps the last, so the
-		// service is built from the most recent request.
-		WeatherTestState.await("weather request", () -> shadowOf(app).peekNextStartedService() != null);
-		Intent start = null;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			start = i;
-		}
+		// Only weather starts made since the fix count. Several may be queued; the last one is
+		// used, so the service is built from the most recent request.
+		final List<Intent> starts = new ArrayList<>();
+		WeatherTestState.await("weather request", () -> !drainWeatherStarts(starts).isEmpty());
+		Intent start = starts.get(starts.size() - 1);
 		service = Robolectric.buildService(WeatherService.class, start);
 		// create() then startCommand with start id 1 runs one update pass; the wait ends when the
 		// service calls stopSelf, which marks that pass finished.
